The logger's file output has no limits. The writer stays open across hour boundaries, so a long-running process keeps adding lines to the file named for the hour it started, and that name becomes wrong. Nothing ever deletes old files either, so a device running the push service for weeks fills guahao/log without end. I want a new file each hour, even while the writer is open. I also want only a bounded number of recent hourly files kept, without losing the file currently being written.

Today writeToFile opens the writer lazily. It checks only whether writer is null and storage is mounted. When it opens, it builds the path from logDir, the literal "log", an underscore, the current time formatted as "yyyyMMdd_HH", and ".txt". The comment above that code admits the catch: because the writer stays open, lines keep going to that file across hour boundaries until close is called. The file name is therefore a promise the code does not keep. A writer opened at 14:59 on 5 March 2024 writes to log_20240305_14.txt, and a line logged at 15:00:01 still goes there, as does one at 23:30.

The second gap is storage. Every opening appends to a new or existing hourly file, and nothing removes the older ones. The push code logs on every connect, ping registration, reconnect retry and incoming message body, so on a device with logging switched on the directory grows for as long as the app is installed. Because the log sits on shared external storage, the user has no obvious way to notice it.

Both problems belong to the file-writing job this class does, so I handle them together. The output should be one file per clock hour in fact, not only in name, and only a fixed number of those files should stay on disk.

For rotation I compute the stamp string with the same "yyyyMMdd_HH" pattern at the start of each write, before the open check. I keep the stamp of the file the writer currently points at in a new static field, currentStamp. If a writer is open and the new stamp differs from currentStamp, I call close(), and the existing open block then opens the file for the new hour. Reusing close() and the lazy open path means there is still a single place where files are opened. A write failure still drops the writer through close() exactly as before.

I considered switching files only when close is called, or scheduling a timer. Comparing stamps per write is cheaper and has no moving parts. The cost is one SimpleDateFormat call and one string compare per line, and writeToFile already formats a date per line for the line prefix. Comparing strings also avoids trouble with clock changes. If the device clock jumps backwards an hour, the stamp differs, the writer rolls over, and append mode reopens the earlier file without losing its content.

close() must reset currentStamp to null along with writer, so that the field always describes the open writer and is null when there is none. currentStamp is set only after the FileWriter constructor succeeds. If opening throws IOException, writer is nulled and the method returns as today, and currentStamp keeps its null value from the earlier close.

The path construction moves into a small helper, logFileFor, that takes the directory and the stamp. The name format must not change, because anyone pulling logs off a device expects files named log_yyyyMMdd_HH.txt. The helper therefore concatenates dir.getPath(), File.separator, "log_", the stamp and ".txt", which is the same string as before for the same hour. I pull "log_", ".txt" and the stamp pattern into constants because the pruning code has to recognise exactly the names the writer produces, and a single definition keeps them in step.

The directory comes from ensureDir(logDir.getAbsolutePath()) as before. I resolve it once before the try, so that the same File serves for opening and for pruning. ensureDir can return null. Since the block is entered only when isStorageMounted() is true, that happens only if creating the File throws. In that case the old code hit a NullPointerException on getPath() inside the try, which the IOException handler does not catch. The helper dereferences the directory the same way, so that behaviour does not change. Fixing it is outside this task.

For retention, after a writer is opened successfully I list the directory with a FilenameFilter that accepts names starting with "log_" and ending with ".txt". If there are at most MAX_LOG_FILES of them, nothing happens. Otherwise I sort and delete the oldest until the count is back to the limit. I sort by name, not by lastModified. The stamp is zero-padded year, month, day and 24-hour hour, so lexical order is chronological order. Modification times, by contrast, change whenever an older hour's file is reopened after a clock change. Arrays.sort on File uses File's natural ordering, which compares paths. All entries share the same directory prefix, so this reduces to comparing names. I set the limit to 72 files, three days of hourly logs, which should be enough to look back over a weekend of push trouble without letting the directory grow unbounded.

One edge case needs care. If the clock went backwards, the file just opened could sort among the oldest, and deleting a file the writer holds open would silently discard every line that follows. I therefore pass the freshly opened logFile in and skip any entry equal to it. The equality holds because listFiles builds each child as the directory path plus separator plus name, which is the same path string logFileFor builds. A skipped file does not count against the excess, so the loop keeps going until enough other files are removed or the array runs out. Deletion failures, for example a SecurityException, are printed and ignored. Pruning is housekeeping and must never stop a line from being written.

Pruning runs only when a file is opened, not on every line. That means at most once per hour per process, plus after close() or a write failure. A process that never rolls over never pays for a directory listing after its first write. The class header comment changes to say that output is one file per hour, that a write in a new hour also releases and reopens the writer, and that old files beyond a fixed count are deleted. The comment above the open call now says the name carries the hour of the line being written, which the code now makes true. The debug and error signatures, callerInfo, and the line format built after the open block are untouched, so every existing call site compiles and logs as before.

A test should pin down the following. Two writes with stamps "20240305_14" and "20240305_15" land in log_20240305_14.txt and log_20240305_15.txt respectively, with no explicit close between them. A write after close() in the same hour appends to the existing file rather than truncating it. With 72 matching files present, opening a new hour leaves 72 and removes the lexically smallest. A file named differently, such as notes.txt, is never touched. When the just-opened file sorts first, it survives and the next-oldest is removed instead.

Taking the example again: today, a writer opened at 14:59 keeps writing to log_20240305_14.txt for the rest of the day, and each previous day's files stay on disk forever. With the new lines, the 15:00:01 write computes "20240305_15", sees it differs from the stored "20240305_14", closes, and opens log_20240305_15.txt. If the directory then holds 73 log files, the oldest, say log_20240302_15.txt, is deleted and 72 remain.

@@ -1,9 +1,10 @@
 /*
  * Static debug and error logging that, when enabled, sends each message to Logcat, prefixed with
  * the calling class, method and source line. It also appends each message to a text file under
- * guahao/log on external storage. The file writer is opened lazily on first write, kept open
- * between calls and flushed after every line. close or a write failure releases it, so the next
- * write reopens it.
+ * guahao/log on external storage, one file per hour. The file writer is opened lazily on first
+ * write, kept open between calls and flushed after every line. close or a write failure releases
+ * it, so the next write reopens it; a write in a new hour releases it too and opens that hour's
+ * file. Each time a file is opened, the oldest files beyond a fixed count are deleted.
  */
 package com.talvetor.guahao.logging;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Logger2 {
@@ -25,6 +28,22 @@
     private static File logDir = defaultLogDir(); 
     
     private static BufferedWriter writer;
+
+    /**
+     * Date and hour stamp, in FILE_STAMP_FORMAT, of the file the writer appends to; null while
+     * no writer is open.
+     */
+    private static String currentStamp;
+
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String FILE_STAMP_FORMAT = "yyyyMMdd_HH";
+
+    /**
+     * Number of hourly log files kept on storage. Older ones are deleted each time a new file
+     * is opened.
+     */
+    private static final int MAX_LOG_FILES = 72;
     
     public static void close() {
         if (writer != null) {
@@ -35,6 +54,7 @@
                 e.printStackTrace();
             }
             writer = null;
+            currentStamp = null;
         }
     }
 
@@ -45,27 +65,30 @@
             return;
         }
         
+        String stamp = new SimpleDateFormat(FILE_STAMP_FORMAT).format(new Date());
+        if (writer != null && !stamp.equals(currentStamp)) {
+            // The hour has moved on since the writer was opened. Releasing it here makes the
+            // block below open the file for the new hour.
+            close();
+        }
+
         if (writer == null && isStorageMounted()) {
+            File dir = ensureDir(logDir.getAbsolutePath());
             File logFile = null;
             try {
-                // The file name carries the date and hour at the moment the writer is opened.
-                // Because the writer stays open, lines keep going to that file across hour
-                // boundaries until close is called.
-                logFile = new File(ensureDir(logDir
-                        .getAbsolutePath()).getPath()
-                        + File.separator
-                        + "log"
-                        + "_"
-                        + (new SimpleDateFormat("yyyyMMdd_HH")
-                                .format(new Date())) + ".txt");
+                // The file name carries the date and hour of the line being written, so each
+                // hour's lines land in their own file.
+                logFile = logFileFor(dir, stamp);
                 // Append mode keeps earlier lines when the same hour's file is reopened.
                 writer = new BufferedWriter(new FileWriter(
                         logFile, true));
+                currentStamp = stamp;
             } catch (IOException e) {
                 e.printStackTrace();
                 writer = null;
                 return;
             }
+            pruneOldLogs(dir, logFile);
         }
         
         String date = (new SimpleDateFormat("hh:mm:ss:SSS").format(new Date()))
@@ -81,6 +104,14 @@
             close();
             return;
         }
+    }
+
+    /**
+     * Builds the path of the log file for the given yyyyMMdd_HH stamp inside dir.
+     */
+    private static File logFileFor(File dir, String stamp) {
+        return new File(dir.getPath() + File.separator + LOG_PREFIX + stamp
+                + LOG_SUFFIX);
     }
 
     public static void debug(String tag, String message) {
@@ -141,4 +172,35 @@
         return ret;
     }
 
+    /**
+     * Deletes the oldest log files in dir so that at most MAX_LOG_FILES remain. File names carry
+     * a yyyyMMdd_HH stamp, so sorting them by name orders them from oldest to newest. The file
+     * the writer has just opened is never deleted.
+     */
+    private static void pruneOldLogs(File dir, File current) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_LOG_FILES) {
+            return;
+        }
+
+        Arrays.sort(files);
+        int excess = files.length - MAX_LOG_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(current)) {
+                continue;
+            }
+            try {
+                files[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            excess--;
+        }
+    }
+
 }
